The wide pixel sinks take ARGB pixels in both depths and pass them to the encoder exactly as they come. A caller who writes translucent pixels to a format that stores no alpha therefore has no way to say what should show through, and a fully transparent pixel can land in the bitmap as its hidden colour. Let a caller choose an opaque background colour, or none, on any wide encoder, and have 32-bit and 64-bit pixels blended over it at their own precision before encoding. The caller's arrays must stay untouched, and without a background nothing may change.

The class comment describes the job plainly: the sink accepts 32-bit and 64-bit ARGB pixels, encodes them through the subclass and hands the bytes to the target. Nothing between the arrival of the pixels and the encoding looks at alpha. In both setPixels overloads the method body goes straight to the check on the interceptor, with the caller's array as it came.

That is fine for a format that keeps alpha, because whoever reads the bitmap later can still do the compositing. It is awkward for a format that does not. The class is extended by Argb64Encoder and Rgb48Encoder, and going by its name the second one probably drops alpha altogether. Once alpha is dropped, a colour that was meant to be faint is stored at full strength, and the information needed to correct it is gone.

Take the 32-bit pixel 0x00FF0000, fully transparent with a leftover red value. Today encodeInts receives exactly that, so an encoder that ignores alpha would store pure red where the viewer should see nothing. With a white background chosen, blending gives 0xFFFFFFFF, which is white in any format. A half transparent red, 0x80FF0000, reaches the encoder unchanged today; over white it becomes 0xFFFF7F7F, the pink one expects.

I want this in the base class and not in each subclass. Both setPixels overloads are final and subclasses only supply the encoding, so the base class is the one spot that every pixel passes in both depths. Doing it in encodeInts and encodeLongs would mean writing the same arithmetic once per format, and each new format would have to remember it. Blending also has nothing to do with byte layout, which is all those two methods are about.

The setting should be something a caller can reach on an existing encoder. A second protected constructor would be the other obvious route, but it would do nothing for users of the current subclasses until each of them grew a matching constructor. A public setter on the base works for all of them at once. I take an Integer so that null can mean that no background is wanted, since every int value is a legitimate colour and black should not have to double as the off switch. The field starts as null, so an encoder nobody configures passes the same array reference on to the same code as before.

For the arithmetic I use the ordinary rule for straight alpha: the pixel's channel times alpha, plus the background's channel times the remainder, divided by the channel maximum with rounding. At full alpha this returns the channel exactly, and at zero alpha it returns the background exactly, so 0xFF336699 stays 0xFF336699 whatever the background is. The result always carries full alpha. That means a format which does keep alpha also ends up opaque when a background is set, which is what choosing a background means, and the setter's comment should say so.

The 64-bit overload deserves its own version. Narrowing to 8 bits, blending and widening again would throw away the precision that a wide format exists to hold. The background is given with 8 bits per channel, so I widen each of its channels by multiplying by 0x101, which sends 0xFF to 0xFFFF and 0 to 0. The products need long arithmetic, because 65535 times 65535 does not fit in a signed int. In the 32-bit version the largest sum is 65152, so int is enough there.

As an example for that depth, 0x8000FFFF00000000L over white gives 0xFFFFFFFF7FFF7FFFL. Today the same value goes on to be encoded as it is, with its half alpha still attached. Alpha has to be pulled out with an unsigned shift, because any pixel with alpha of one half or more is negative as a Java int or long, and a signed shift would yield a negative weight.

The caller's array must not be written to. A caller may well keep its buffer and draw it again somewhere else, and finding it flattened would be a nasty surprise. So the blended pixels go into a new array of the same length. Keeping the length matters too: the strides count array elements from row to row, so any padding between rows has to stay where it is. Padding elements get blended along with the rest, which costs a little time and should be harmless, since they lie outside the rows the region describes. The cost is one temporary array per call, paid only when a background is set.

I do the blending as the first step of each overload, ahead of the interceptor check. The state is captured just before encoding so that a failure can be rolled back, but blending never touches the target, so there is nothing to undo if it fails. It also keeps the step to a single line per overload, so the guarded and the unguarded route both start from the same pixels and cannot drift apart.

Two assumptions should be written down or checked. Pixels are taken as not premultiplied, the usual reading of plain ARGB here; a caller that delivers premultiplied values would get results that are too dark, so the setter's comment states it. The 64-bit layout is taken to be alpha, red, green, blue from the top, 16 bits each, matching the 32-bit order. That follows from the wording of the method comment, but it is worth comparing with how the subclasses unpack their longs.

A test can use a small subclass that records what its two encode methods receive. With no background it should see the very same array instance. With white it should see the values above in both depths, and with black 0x80FF0000 should give 0xFF800000. It should also check that the input array is unchanged afterwards, that the alpha byte of the background makes no difference, and that setting null again restores plain passing through.

@@ -15,10 +15,13 @@
     /**
      * Sink that accepts both 32-bit and 64-bit ARGB pixels, encodes them through the subclass and
      * hands the bytes to target. Both setPixels overloads are final; subclasses only supply the
-     * encoding.
+     * encoding. If a background is set, the pixels are blended over it first.
      */
     private final ColorSpace2 target;
     private final ContextGuard interceptor;
+
+    // Color with 8 bits per channel that pixels are blended over, or null to leave them as is.
+    private Integer background;
 
     /**
      * Initializes a new instance of the <see cref="AbstractWideEncoder" /> class.
@@ -34,7 +37,20 @@
     }
 
     /**
+     * Sets the background that pixels are blended over before they are encoded. Blended pixels
+     * are fully opaque. Pixels are expected not to be premultiplied by their alpha.
+     *
+     * @param backgroundRGB Background color with 8 bits per channel, its alpha is ignored;
+     *                      null to encode pixels as they come.
+     */
+    public final void setBackground( Integer backgroundRGB )
+    {
+        background = backgroundRGB;
+    }
+
+    /**
      * Sets array of pixels (32-bit ARGB). This value may be treated as signed or unsigned.
+     * The pixels are blended over the background, if one is set; the passed array is not modified.
      *
      * @param rectangle   A rectangle that specifies the region of the bitmap to set.
      * @param pixelsARGB  An array of 32-bit values containing color information
@@ -47,6 +63,8 @@
     @Override
     public final void setPixels( Rectangle2 rectangle, int[] pixelsARGB, Point2 srcStride, Point2 dstStride )
     {
+        // Blending does not touch the target, so it needs no guard.
+        pixelsARGB = blendInts( pixelsARGB );
         if( interceptor != null )
         {
             // State is captured before encoding, so a failure in encodeInts, as well as in
@@ -72,6 +90,7 @@
 
     /**
      * Sets array of pixels (16-bit per channel ARGB). This value may be treated as signed or unsigned.
+     * The pixels are blended over the background, if one is set; the passed array is not modified.
      *
      * @param rectangle   A rectangle that specifies the region of the bitmap to set.
      * @param pixelsARGB  An array of 64-bit values containing color information
@@ -84,6 +103,7 @@
     @Override
     public final void setPixels( Rectangle2 rectangle, long[] pixelsARGB, Point2 srcStride, Point2 dstStride )
     {
+        pixelsARGB = blendLongs( pixelsARGB );
         if( interceptor != null )
         {
             // Same guard as the int overload; here the 64-bit values go through encodeLongs.
@@ -105,6 +125,67 @@
     }
 
     /**
+     * Blends 32-bit ARGB pixels over the background.
+     *
+     * @param pixelsARGB Pixels to blend
+     * @return New array of opaque pixels, or the same array if no background is set
+     */
+    private int[] blendInts( int[] pixelsARGB )
+    {
+        if( background == null )
+        {
+            return pixelsARGB;
+        }
+        int back = background;
+        int[] result = new int[pixelsARGB.length];
+        for( int i = 0; i < result.length; i++ )
+        {
+            int pixel = pixelsARGB[i];
+            int alpha = pixel >>> 24;
+            int color = 0xFF;
+            for( int shift = 16; shift >= 0; shift -= 8 )
+            {
+                int over = ( pixel >>> shift ) & 0xFF;
+                int under = ( back >>> shift ) & 0xFF;
+                color = ( color << 8 ) | ( ( over * alpha + under * ( 0xFF - alpha ) + 0x7F ) / 0xFF );
+            }
+            result[i] = color;
+        }
+        return result;
+    }
+
+    /**
+     * Blends 64-bit ARGB pixels over the background, keeping 16 bits per channel.
+     *
+     * @param pixelsARGB Pixels to blend
+     * @return New array of opaque pixels, or the same array if no background is set
+     */
+    private long[] blendLongs( long[] pixelsARGB )
+    {
+        if( background == null )
+        {
+            return pixelsARGB;
+        }
+        int back = background;
+        long[] result = new long[pixelsARGB.length];
+        for( int i = 0; i < result.length; i++ )
+        {
+            long pixel = pixelsARGB[i];
+            long alpha = pixel >>> 48;
+            long color = 0xFFFF;
+            for( int shift = 32; shift >= 0; shift -= 16 )
+            {
+                long over = ( pixel >>> shift ) & 0xFFFF;
+                // Multiplying by 0x101 widens an 8-bit channel to 16 bits: 0xFF becomes 0xFFFF.
+                long under = ( ( back >>> ( shift / 2 ) ) & 0xFF ) * 0x101;
+                color = ( color << 16 ) | ( ( over * alpha + under * ( 0xFFFF - alpha ) + 0x7FFF ) / 0xFFFF );
+            }
+            result[i] = color;
+        }
+        return result;
+    }
+
+    /**
      * Converts int array to byte array.
      *
      * @param data Array of data to encode
